When a settings row is set up for native ads and the native request fails again after its single retry, the row gives up and no ad is requested for the space, even if a banner setting is stored. Please let the row try a banner at that point, using the stored banner setting. If that setting is empty, nothing more should be requested, as today. The banner should be asked for at most once each time the row is bound, so repeated failures cannot set off a string of requests. The single native retry must keep working as it does now.

The row has two ways to fill its frame, and it picks one when it is bound. If the native setting is stored, it asks `SplashActivity.adModel` for a native ad. Otherwise it looks at `kAdsBottomBanner` and asks for a banner if that is not empty. So the banner only serves as a substitute when native is not configured, never when native is configured but does not deliver. Once the native path is chosen, the banner setting is not looked at again.

The gap sits in `onNativeAdFailedToLoad`. On the first failure `isNativeReload` is true, so the row repeats the native request, registers itself as listener again and clears the flag. On every later failure the condition is false and the method does nothing, which is what the comment on the flag says. The flag is cleared there and the bind code around the request does not set it back, so a row that has used its retry and is then bound again gets one native request and no second chance.

Take a row with both settings stored. Under the present lines the bind issues a native request, the first failure issues a second one, and the second failure issues nothing. Under the new lines the first two steps are the same, and the second failure calls `setBannerAdRequest` with the same `fraBanner`. A third failure issues nothing, because the banner has already been asked for in this bind. With the native setting stored and `kAdsBottomBanner` empty, the second failure still issues nothing, since `requestBannerAd` returns before it reaches the model.

I want the fallback to come after the retry and not in place of it. The retry is deliberate, and a caller that reports one failure on a freshly bound row should still see a native request. The settings test does exactly this kind of call, passing "0" as the type to `onNativeAdFailedToLoad`, so I also leave the type out of the decision. Filtering on "native_medium" would look tidy, but it would make that value matter where today it does not, and nothing here needs it.

Another option would be to request the banner together with the native ad and keep whichever arrives. Both requests are given the same frame, though, so two successes would compete for it, and a banner would be requested even when native works. Waiting for the failure callback keeps the requests in sequence. The callback already exists for this purpose, and the banner path already registers the row as listener, so a banner that loads should reveal the wrapper the way it probably does today when the banner is the first choice.

The fallback needs its own guard. The listener is shared on the model, and I cannot rule out that the model reports a failed banner through the same native failure method; that still has to be checked there. Without a guard such a report would request another banner, fail and repeat. `isBannerRequested` breaks that cycle. I set it inside `requestBannerAd`, before the call to the model, so a callback that fires during the call also finds it set. Because it is set there and not only in the failure branch, a row whose first choice was the banner does not ask for a second one after failures either.

The guard has to be cleared on each bind. A bind looks up fresh views and starts a new request, so a banner requested for the previous views says nothing about the new ones. If the flag lived as long as the row, a rebound row whose native request failed would go back to showing nothing. I leave `isNativeReload` alone, so after a rebind a spent retry leads straight to the banner on the first failure. One overlap remains: a late failure from an earlier bind could trigger the banner while the new native request is still pending. The callback carries nothing that ties it to a bind, and the existing retry has the same weakness, so I accept it.

The native request would otherwise stay written out twice and the banner request would become a second copy, so I move each into a small private function together with its listener assignment. The order of request and then assignment stays as it is. The check for an empty banner setting moves into the banner function, which gives both routes the same rule. The remark about the shared listener moves next to the native request, the flag comment has to stop saying that later failures are ignored, and the header, which stops at the single retry, has to mention the banner.

Tests should bind a row with both settings stored and pin down three things: one failure gives a second native request and no banner, a second failure gives exactly one banner request, and a third gives nothing more. A further case with the banner setting empty should show no banner request at all. Last, binding again and failing once should produce a new banner request. It is also worth confirming that `setBannerAdRequest` copes with a frame previously handed to a native request, which it probably does since the frame is the same one in both paths.

@@ -3,7 +3,8 @@
  * reads the stored ad settings and asks the shared SplashActivity.adModel for a native or a banner
  * ad, registering this row as the listener. The callbacks use the views found in onBindView, so
  * they depend on a bind having happened first. A successful load reveals the wrapper layout, and a
- * failed native load is retried once.
+ * failed native load is retried once. If native loading fails again, the row asks for a banner
+ * instead, provided the banner setting is stored.
  */
 package com.quavetro.nightmode.preference
 
@@ -21,9 +22,14 @@
 
 class AdsPreference(ctx: Context, attrs: AttributeSet) : Preference(ctx, attrs),nativeAdListener {
     /**
-     * Cleared after the first retry, so later native failures are ignored.
+     * Cleared after the first retry, so later native failures go on to the banner fallback.
      */
     private var isNativeReload:Boolean=true
+    /**
+     * Set once a banner has been requested for the current bind, so repeated failures cannot
+     * request another one.
+     */
+    private var isBannerRequested = false
     private lateinit var appPrefs: AppPrefs
     private lateinit var fraBanner: FrameLayout
     private var customShown = false
@@ -39,13 +45,12 @@
     }
 
     override fun onNativeAdFailedToLoad(type: String?) {
-        // Retry the native request only once
+        // Retry the native request only once, then fall back to a banner
         if (isNativeReload) {
-            SplashActivity.adModel.setNativeAdvancedAdRequest(context, R.layout.native_ad_layout, fraBanner, "native_medium")
-            // The listener lives on the shared adModel, so each assignment replaces the one set
-            // before it.
-            SplashActivity.adModel.nativeAdListener = this
+            requestNativeAd()
             isNativeReload = false
+        } else if (!isBannerRequested) {
+            requestBannerAd()
         }
     }
 
@@ -65,6 +70,8 @@
         appPrefs = AppPrefs(context)
         llBanner = view.findViewById(R.id.llNativeBanner)
         fraBanner = view.findViewById(R.id.frame_native_banner)
+        // The new views have had no banner requested for them yet
+        isBannerRequested = false
         setBannerNativeMediumRequest()
     }
 
@@ -72,14 +79,29 @@
         // With no native setting stored, the row falls back to a banner, or requests nothing if
         // the banner setting is empty too.
         if (appPrefs.kAdsGoogleNative.equals("",true) && appPrefs.kAdsGoogleNative.length == 0) {
-            if (appPrefs.kAdsBottomBanner.isEmpty())
-                return
-
-            SplashActivity.adModel.setBannerAdRequest(context, fraBanner)
-            SplashActivity.adModel.nativeAdListener = this
+            requestBannerAd()
         }  else {
-            SplashActivity.adModel.setNativeAdvancedAdRequest(context, R.layout.native_ad_layout, fraBanner, "native_medium")
-            SplashActivity.adModel.nativeAdListener = this
+            requestNativeAd()
         }
     }
+
+    private fun requestNativeAd() {
+        SplashActivity.adModel.setNativeAdvancedAdRequest(context, R.layout.native_ad_layout, fraBanner, "native_medium")
+        // The listener lives on the shared adModel, so each assignment replaces the one set
+        // before it.
+        SplashActivity.adModel.nativeAdListener = this
+    }
+
+    /**
+     * Requests a banner for the row, or nothing if the banner setting is empty.
+     */
+    private fun requestBannerAd() {
+        if (appPrefs.kAdsBottomBanner.isEmpty())
+            return
+
+        // Set before the request, so a failure reported during the call does not start another
+        isBannerRequested = true
+        SplashActivity.adModel.setBannerAdRequest(context, fraBanner)
+        SplashActivity.adModel.nativeAdListener = this
+    }
 }
